The splash-limit tests count splash launches but never look at the stored "splash_ad_timestamp". A blocked check that wrongly rewrites the time, or a shown splash that fails to store one, would go unnoticed, because both still give the expected counts. The limits are also tested well away from their edges: nothing checks just under the 30-minute floor or just under a limitHours window. Wi-Fi only is tested only in one direction, and a negative limit is never lifted again.

The tests should pin the stored time after every check and test each limit at its edge, so these behaviours cannot drift silently.

The test drives MainActivity's splash check in two ways: a pause and resume, or a new config passed to onResponse. It then counts SplashAdActivity intents with splashes(). To age the last splash, lastSplashAgo reads "splash_ad_timestamp" from prefs, subtracts minutes times MINUTE and commits the result. The count is the only thing any test asserts after a check. The stored time is read only to be moved back, with a bare assertTrue(last > 0).

That leaves half of the behaviour unchecked. A comment in the floor test says a shown splash has "its time" stored, but no assertion confirms it. Nothing says what a blocked check does to the stored time either.

The existing floor test shows why this matters. After lastSplashAgo(60) the stored time is an hour old, and config(2, false) is blocked. lastSplashAgo(121) then moves back whatever is stored. If blocked checks leave the time alone, the splash is now 181 minutes old. If a blocked check wrongly wrote the current time, it is 121 minutes old. Both are past the two-hour limit, so resume() returns 1 either way and the test passes. The comment "A splash 121 minutes old" only holds under the second reading, which is the buggy one. The test cannot tell a correct implementation from one that resets the clock on every blocked attempt. That bug would matter in practice, because a user who keeps resuming inside the window would never see another splash.

I want the stored time checked after every check, with two outcomes. After a blocked check it equals exactly the value lastSplashAgo wrote. After a shown splash it is later than that value. To support this, lastSplashAgo returns the moved-back value it commits. It is private and its existing calls ignore a result, so the change costs nothing. A small stored() helper reads the preference so lastSplashAgo and the new assertions share one read. Two assertion helpers sit after config(): one asserts the time is kept, the other that it is renewed. Each uses assertEquals or assertTrue, which the file already imports, so no new import is needed.

Why "later than the moved-back value" rather than "close to now"? The activity probably takes its time from the clock inside Robolectric, while the test method itself is not instrumented, so a wall-clock comparison from the test could be off. A stricter bound would not help either. A freshly stored time is at least the time the setUp splash stored, and every moved-back value is below that by whole minutes, so "greater than moved" is safe under either clock. The kept case needs no clock at all: it is an exact equality with what the test itself wrote.

Once blocked checks are known to leave the time alone, moves add up. I state this in the header and in lastSplashAgo's comment, and I rely on it. That lets me fix the floor test's comments instead of leaving them wrong. For the two-hour step I move by 61 minutes after the 60-minute block, so the splash is 121 minutes old, as the comment already claims. This is a tighter check than the current 181. For the Wi-Fi-only step, the splash is a day and 31 minutes old after the blocked -2 check and the 31-minute move, not "31 minutes old". The comment is corrected to say that, and the assertions stay the same.

Next are the edges. The current tests use 31 minutes against the 30-minute floor and 60 or 121 against two hours. Nothing shows that 29 minutes is still blocked. A floor that was mistakenly 20 minutes, or a limit check off by an hour, would still pass everything. A new floor test moves back 29 minutes, which subtracts 1,740,000 ms, and expects no splash and a kept time. Two more minutes make it 31 and expect one splash and a renewed time. I stay a minute either side of the limit, not exactly on it, because the lines do not settle whether 30 minutes counts as inside or outside.

The same goes for limitHours. At limitHours 2, 119 minutes (7,140,000 ms back) must block and 121 must show. I add a larger value too, so the test is not only about the number 2. At limitHours 24, 23 hours must block, and 61 more minutes, a day and a minute in all, must show. Each blocked step also asserts the kept time, which is what makes the cumulative arithmetic valid.

Wi-Fi only is tested only from cellular to Wi-Fi. I add the reverse. After a splash on Wi-Fi, move the time 31 minutes back and switch to cellular. A resume with the same config must show nothing and keep the time. Then a config with isWifiOnly false must show on the same metered network, because the floor is already passed. This pins that the Wi-Fi check reads the network at check time and the current config's flag, not a value captured once.

Negative limits also need a release case. The current test shows -2 blocking a day after the last splash, but nothing shows that the block ends when the config changes. A new test moves the time a day back, expects config(-2, false) and a following resume to show nothing and keep the time, then expects config(0, false) to show one splash and renew it.

The -1 test gets the same timestamp assertions. Its first check must renew the time moved 31 minutes back. The second check, a day later, must leave the time alone, so that once per launch is shown to block without writing anything.

Nothing else changes. setUp, network, splashes, resume and config keep their behaviour. Every existing assertion keeps its message and expected count. The only tightened value is the 121-minute age in the floor test, and it now matches its own comment. The class Javadoc and header gain a sentence about the stored time, so their descriptions stay true.

One edge to respect: stored() returns 0 when nothing is stored, and lastSplashAgo still asserts last > 0 before moving. So every new test starts from the splash setUp already showed and counted, just as the existing tests do.

@@ -3,7 +3,9 @@
  * started activities. setUp starts on a cellular network and expects exactly one splash from the
  * first start. Tests age the stored "splash_ad_timestamp" by moving it back, then trigger a new
  * check, either by pause and resume or by passing an edited config to onResponse. Each count
- * empties the queue, so each result counts only the launches since the last count.
+ * empties the queue, so each result counts only the launches since the last count. Besides the
+ * count, tests check the stored timestamp: a blocked check leaves it where it was, so moves add
+ * up, and a shown splash stores a time later than the moved-back one.
  */
 package com.quavaren.wallaby;
 
@@ -35,7 +37,10 @@
 import standin.Host;
 import standin.WallabyStandIn;
 
-/** When checkSplashAd lets a splash start (30-minute floor, limitHours, once per launch, Wi-Fi only). */
+/**
+ * When checkSplashAd lets a splash start (30-minute floor, limitHours, once per launch, Wi-Fi only)
+ * and what it stores when it does or does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLimitsTest {
     /**
@@ -90,13 +95,21 @@
         return n;
     }
 
-    /** Makes the last splash {@code minutes} older than the one just stored. */
-    private void lastSplashAgo(long minutes) {
+    /** The stored time of the last splash, or 0 if none was stored. */
+    private long stored() {
+        return prefs.getLong("splash_ad_timestamp", 0);
+    }
+
+    /** Makes the last splash {@code minutes} older than the one stored now, and returns the new time. */
+    private long lastSplashAgo(long minutes) {
         // A splash must already have been stored. Moving it back 31 minutes, for example,
-        // subtracts 1,860,000 ms, and commit writes it synchronously.
-        long last = prefs.getLong("splash_ad_timestamp", 0);
+        // subtracts 1,860,000 ms, and commit writes it synchronously. A blocked check leaves the
+        // stored time alone, so a second move adds to the first.
+        long last = stored();
         assertTrue(last > 0);
-        prefs.edit().putLong("splash_ad_timestamp", last - minutes * MINUTE).commit();
+        long moved = last - minutes * MINUTE;
+        prefs.edit().putLong("splash_ad_timestamp", moved).commit();
+        return moved;
     }
 
     /** Returning to the app: onResume checks again. */
@@ -120,43 +133,127 @@
         return splashes();
     }
 
+    /** A blocked check stores nothing: the time is still the moved-back one. */
+    private void assertKept(long moved) {
+        assertEquals("a blocked check keeps the stored time", moved, stored());
+    }
+
+    /** A shown splash stores its own time, later than the moved-back one. */
+    private void assertRenewed(long moved) {
+        assertTrue("a shown splash stores a later time", stored() > moved);
+    }
+
     @Test
     public void floorHoursNeverAndWifiOnly() {
         // The splash from setUp was just stored, so a resume within 30 minutes shows none.
+        long first = stored();
         assertEquals("within the 30-minute floor", 0, resume());
-        lastSplashAgo(31);
+        assertKept(first);
+        long moved = lastSplashAgo(31);
         // Thirty-one minutes is past the floor, and limitHours 0 adds no limit, so one splash
         // shows and its time is stored.
         assertEquals("limitHours 0: only the floor", 1, resume());
-
-        lastSplashAgo(60);
+        assertRenewed(moved);
+
+        moved = lastSplashAgo(60);
         // With limitHours 2, a splash one hour old blocks a new one.
         assertEquals("limitHours 2, one hour on", 0, config(2, false));
-        lastSplashAgo(121);
-        // A splash 121 minutes old is past the two-hour limit, so one shows.
+        assertKept(moved);
+        moved = lastSplashAgo(61);
+        // Sixty-one minutes more make the splash 121 minutes old, past the two-hour limit, so
+        // one shows.
         assertEquals("limitHours 2, two hours on", 1, resume());
-
-        lastSplashAgo(24 * 60);
+        assertRenewed(moved);
+
+        moved = lastSplashAgo(24 * 60);
         // A negative limit such as -2 never shows a splash, even a day after the last one.
         assertEquals("limitHours -2: never", 0, config(-2, false));
-
-        lastSplashAgo(31);
-        // A splash 31 minutes old would pass the floor, but isWifiOnly blocks it on the metered
-        // cellular network.
+        assertKept(moved);
+
+        moved = lastSplashAgo(31);
+        // The splash is now a day and 31 minutes old and would pass the floor, but isWifiOnly
+        // blocks it on the metered cellular network.
         assertEquals("Wi-Fi only, on a metered cell network", 0, config(0, true));
+        assertKept(moved);
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // The resume keeps the config of 0 hours and Wi-Fi only; once on Wi-Fi the splash shows.
         assertEquals("Wi-Fi only, on Wi-Fi", 1, resume());
+        assertRenewed(moved);
     }
 
     @Test
     public void limitMinusOneShowsOncePerLaunch() {
-        lastSplashAgo(31);
+        long moved = lastSplashAgo(31);
         // The splash shown in setUp under limitHours 0 does not count, so the first check with -1
         // in this launch still shows one.
         assertEquals("first -1 check of a fresh launch", 1, config(-1, false));
-        lastSplashAgo(24 * 60);
+        assertRenewed(moved);
+        moved = lastSplashAgo(24 * 60);
         // Even a day later, a second check in the same launch shows nothing under -1.
         assertEquals("second start in the same launch", 0, resume());
+        assertKept(moved);
+    }
+
+    @Test
+    public void floorBoundary() {
+        // Twenty-nine minutes is still inside the floor, so nothing shows and nothing is stored.
+        long moved = lastSplashAgo(29);
+        assertEquals("29 minutes, inside the floor", 0, resume());
+        assertKept(moved);
+        // Two minutes more make the splash 31 minutes old, past the floor.
+        moved = lastSplashAgo(2);
+        assertEquals("31 minutes, past the floor", 1, resume());
+        assertRenewed(moved);
+    }
+
+    @Test
+    public void limitHoursBoundary() {
+        // Under limitHours 2, 119 minutes is still blocked; two minutes more make 121 and pass.
+        long moved = lastSplashAgo(119);
+        assertEquals("limitHours 2, 119 minutes", 0, config(2, false));
+        assertKept(moved);
+        moved = lastSplashAgo(2);
+        assertEquals("limitHours 2, 121 minutes", 1, resume());
+        assertRenewed(moved);
+
+        // Under limitHours 24, 23 hours is blocked; 61 minutes more make a day and a minute.
+        moved = lastSplashAgo(23 * 60);
+        assertEquals("limitHours 24, 23 hours", 0, config(24, false));
+        assertKept(moved);
+        moved = lastSplashAgo(61);
+        assertEquals("limitHours 24, a day and a minute", 1, resume());
+        assertRenewed(moved);
+    }
+
+    @Test
+    public void wifiOnlyFollowsTheNetwork() {
+        long moved = lastSplashAgo(31);
+        assertEquals("Wi-Fi only, on cellular", 0, config(0, true));
+        assertKept(moved);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("Wi-Fi only, on Wi-Fi", 1, resume());
+        assertRenewed(moved);
+
+        // Back on the metered cellular network, the same config blocks again.
+        moved = lastSplashAgo(31);
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("Wi-Fi only, back on cellular", 0, resume());
+        assertKept(moved);
+        // Without Wi-Fi only, the splash 31 minutes old shows on cellular.
+        assertEquals("not Wi-Fi only, on cellular", 1, config(0, false));
+        assertRenewed(moved);
+    }
+
+    @Test
+    public void negativeLimitEndsWithTheConfig() {
+        // Under -2 neither a new config nor a resume shows a splash a day after the last one.
+        long moved = lastSplashAgo(24 * 60);
+        assertEquals("limitHours -2 from the config", 0, config(-2, false));
+        assertKept(moved);
+        assertEquals("limitHours -2 on resume", 0, resume());
+        assertKept(moved);
+        // A config back at limitHours 0 leaves only the floor, which a day has long passed.
+        assertEquals("limitHours back to 0", 1, config(0, false));
+        assertRenewed(moved);
     }
 }
